The report service can only find a report by its id, yet updating and removing a report also need the name it is currently stored under. A caller that knows only a name has to fetch every report and search the list itself. A caller that knows only an id has to fetch the report first to learn its name. The service should offer both steps itself: exact-name lookup, update and removal by id without the old name, and removal by name alone. All existing operations must keep working exactly as they do now.

The class is a thin singleton facade. Each public report method packs its arguments into an Object array in interface order. It hands that array to executeEjbMethod under a string constant that must match a method on ReportService and ReportServiceLocal. Then it casts or discards whatever comes back. Nothing is computed in this class. Every operation is exactly one remote call, and the caller must already hold every argument the remote method wants.

That shape becomes awkward around report names. updateReport takes the report plus an oldReportName. removeReport takes the reportId plus a reportName. So the backend evidently keys something on the name as well as the id, and it wants the name the report currently has. The facade, however, offers no way to reach a report by name: retrieveReportById is the only single-report lookup. A caller that starts from a name has one route, which is to call retrieveAllReports and filter the list itself. The test does exactly that with a stream over getReportName. A caller that starts from an id must call retrieveReportById, read the name off the result and pass it back in. Every client repeats that bookkeeping. If one passes a stale name, the remote update or remove gets a name that no longer matches what is stored.

I want four public additions. The first is a lookup by exact name. The second is an update that takes only the report and resolves the stored name from the report's own id. The third is a removal that takes only the id. The fourth is a removal that takes only the name. All of them sit on this class's own job of brokering report operations, and none of them changes what the existing methods send or return.

The obvious alternative, following the pattern the file itself sets, is a new constant such as a retrieve-by-name method string and a matching executeEjbMethod call. I am not taking that route. It depends on ReportService and ReportServiceLocal declaring such a method. The constants comment warns that a mismatch only surfaces when the method is called, never at compile time. I cannot add the remote method from here, so a new constant would be a runtime failure waiting to happen. Composing the calls that already exist is the safe choice. It also means no new protocol reaches the server.

The name lookup is built on retrieveAllReports. It walks the list with a plain for loop, because the file uses no streams. It compares with reportName.equals(report.getReportName()), which is exact and case-sensitive. That is the only reading consistent with updateReport treating the name as an identifier. The lookup returns the first match, or null when nothing matches. The null return mirrors retrieveReportById, whose cast already lets a null through and which the tests treat as "not there". A null reportName simply finds nothing instead of throwing. I also guard against retrieveAllReports returning null. Its remote side probably always returns a list, but this class never promises that.

Two registered reports could share a name. The backend's name-keyed signatures suggest names are probably unique, but I do not rely on that. Returning the first match keeps the behaviour deterministic for whatever order the remote list has. The javadoc says "first" so nobody reads it as a uniqueness guarantee.

For the id-based overloads I need a small private helper that reads the stored report back by id. An id that resolves to nothing cannot be sent on as a null name, because I do not know how the backend would treat that. I would be guessing at server behaviour. I also cannot build a BaseTeamsException from here, because its constructors live elsewhere. So the helper throws IllegalArgumentException from the standard library, with a message naming the id. It does the same, before any remote call, when the id itself is null. In that case the report was never stored, and passing null positionally into retrieveReportById would hand the problem to the server.

updateReport(report, session) reads the stored copy by report.getId() and passes its getReportName() as oldReportName to the existing three-argument updateReport. Overload resolution stays unambiguous because the arities differ. Every existing call, including updateReport(renamed, "Asset inventory", session) in the tests, still binds to the original method and sends the same three-element array. removeReport(reportId, session) works the same way. removeReportByName resolves the report through the new name lookup and then calls the existing removeReport with the report's own id and name. An unknown name throws IllegalArgumentException, so removal never sends a null id.

Here is an example. Today, removing the report renamed to "Asset inventory (all)" takes a retrieveReportById call to learn the name, then removeReport(id, "Asset inventory (all)", session). Under the new methods, removeReportByName("Asset inventory (all)", session) walks the full list and finds that report. It then issues the same REMOVE_REPORT call with the array { id, "Asset inventory (all)", session }, so the remote side sees exactly what it sees now. Calling retrieveReportByName("asset inventory (all)", session) returns null, because the match is case-sensitive. That same lowercase name passed to removeReportByName throws IllegalArgumentException and makes no remove call.

The cost is round trips. The name lookup is one retrieveAllReports call. removeReportByName is one list fetch plus the remove. The id overloads are one retrieveReportById plus the update or remove. The lookup and the write are separate remote calls, so a concurrent rename between them could still send a stale name. That window already exists for every caller doing this by hand today, and without a server-side method it cannot be closed here. I note it in reasoning rather than pretend otherwise.

Logging follows the file's convention: each new public method writes its own >>> and <<< lines. The overloads delegate to the original methods, which log too, so a successful call shows nested pairs. An entry line without its exit line still marks the call that failed, which the existing comment relies on.

Two comments need touching. The class javadoc says callers reach the database resources through these methods. It should now also say that name-keyed conveniences resolve through the existing calls. The comment on the method-name constants should say that the new methods deliberately add no constant. Without that, a maintainer would likely go looking for a missing one. No other existing comment becomes false.

A test should pin down several things. Adding "Asset inventory" and then calling retrieveReportByName with that exact string must return the same report as the filtered retrieveAllReports. A different case must return null. The two-argument updateReport on a renamed copy must leave retrieveReportById reporting the new name, just as the three-argument form does. removeReport by id alone, and removeReportByName, must each make a subsequent retrieveReportById return null. Finally, removeReportByName with an unknown name and updateReport on a report with a null id must each throw IllegalArgumentException without touching stored data.

@@ -21,6 +21,10 @@
  * resources stored in database then it should call this class's
  * methods.
  *
+ * Name-keyed lookups and the update and remove variants that do not take a
+ * report name are resolved here from the existing remote calls, so the
+ * caller no longer has to track the name a report is stored under.
+ *
  * @see BaseServices 
  *
  */
@@ -39,6 +43,8 @@
     /**
      * Each value must equal a method name in ReportService and ReportServiceLocal exactly. A
      * mismatch fails only when that method is called, not at compile time.
+     * The name-keyed methods make no remote call of their own and so need no constant here;
+     * they compose the operations listed below.
      */
     private static final String RETRIEVE_ALL_REPORTS = "retrieveAllReports";
     private static final String RETRIEVE_REPORTS_BY_TYPE = "retrieveReportsByType";
@@ -128,6 +134,33 @@
     }
     
 	/**
+	 * Method used to retrieve a registered report using its name. Names are
+	 * matched exactly, including case, as updateReport and removeReport
+	 * expect them.
+	 * @param reportName - The name of the report to retrieve.
+	 * @param session - The security session.
+	 * @return Report - The first report with the given name, or null if none is registered.
+	 * @throws BaseTeamsException 
+	 */
+    public Report retrieveReportByName(String reportName, SecuritySession session) throws BaseTeamsException {
+    	log.debug(">>>retrieveReportByName");
+    	
+    	Report match = null;
+    	List<Report> reports = retrieveAllReports(session);
+    	if (reportName != null && reports != null) {
+    		for (Report report : reports) {
+    			if (reportName.equals(report.getReportName())) {
+    				match = report;
+    				break;
+    			}
+    		}
+    	}
+    	
+    	log.debug("<<<retrieveReportByName");
+    	return match;
+    }
+    
+	/**
 	 * This method adds the given report to the DB.
 	 * 
 	 * @param report - Report to be added.
@@ -160,6 +193,24 @@
     }
     
 	/**
+	 * This method updates the given report in the DB, reading the name it is
+	 * currently stored under from the report's own id.
+	 * 
+	 * @param report - Report to be updated; its id must refer to a stored report.
+	 * @throws BaseTeamsException
+	 * @throws IllegalArgumentException if the report has no id or no report is stored under it.
+	 */
+    public void updateReport(Report report, SecuritySession session) throws BaseTeamsException {
+    	log.debug(">>>updateReport");
+    	
+    	// The stored name is read back by id so the caller does not have to keep track of it.
+    	Report stored = retrieveStoredReport(report.getId(), session);
+    	updateReport(report, stored.getReportName(), session);
+    	
+    	log.debug("<<<updateReport");
+    }
+    
+	/**
 	 * This method removes the given report from the DB.
 	 * 
 	 * @param reportId - Id of the report to be removed.
@@ -176,6 +227,42 @@
     }
     
 	/**
+	 * This method removes the report with the given id from the DB, reading
+	 * its current name from the stored report.
+	 * 
+	 * @param reportId - Id of the report to be removed.
+	 * @throws BaseTeamsException
+	 * @throws IllegalArgumentException if the id is null or no report is stored under it.
+	 */
+    public void removeReport(TeamsIdentifier reportId, SecuritySession session) throws BaseTeamsException {
+    	log.debug(">>>removeReport");
+    	
+    	Report stored = retrieveStoredReport(reportId, session);
+    	removeReport(reportId, stored.getReportName(), session);
+    	
+    	log.debug("<<<removeReport");
+    }
+    
+	/**
+	 * This method removes the report with the given name from the DB.
+	 * 
+	 * @param reportName - Exact name of the report to be removed.
+	 * @throws BaseTeamsException
+	 * @throws IllegalArgumentException if no report is registered with the name.
+	 */
+    public void removeReportByName(String reportName, SecuritySession session) throws BaseTeamsException {
+    	log.debug(">>>removeReportByName");
+    	
+    	Report report = retrieveReportByName(reportName, session);
+    	if (report == null) {
+    		throw new IllegalArgumentException("No report is registered with name " + reportName);
+    	}
+    	removeReport(report.getId(), report.getReportName(), session);
+    	
+    	log.debug("<<<removeReportByName");
+    }
+    
+	/**
 	 * This method retrieves all the report types from the database.
 	 * @param session - The security session.
 	 * @return List<String> - List of all report types.
@@ -226,4 +313,23 @@
     	return magellanFileListResponse;
     }    
     
+	/**
+	 * Reads back the stored copy of a report so its current name can be
+	 * passed to the remote update and remove operations.
+	 * @param id - The id of the stored report.
+	 * @param session - The security session.
+	 * @return Report - The stored report, never null.
+	 * @throws IllegalArgumentException if the id is null or no report is stored under it.
+	 */
+    private Report retrieveStoredReport(TeamsIdentifier id, SecuritySession session) throws BaseTeamsException {
+    	if (id == null) {
+    		throw new IllegalArgumentException("Report has no id");
+    	}
+    	Report stored = retrieveReportById(id, session);
+    	if (stored == null) {
+    		throw new IllegalArgumentException("No report is registered with id " + id);
+    	}
+    	return stored;
+    }
+    
 }
